The custom-bean and bean-utility tests each prove one happy path and stop there. The stored row's bean is never checked for the id that the load gives it. No test shows that two rows in the cache get two separate beans that each hold their own values. The "unique" string array is only fed names that already differ, so the de-duplication is never exercised. The copy back from the transfer structure never checks rank. The tests should cover these cases so that a regression in the bean binding or in DMSBeanUtils shows up.

The test class does two jobs. `rowsComeBackAsTheBean` checks that a `person` DAO, set up with `setCustomElement(PersonBean.class)` before `initialize()`, gives rows that are `CustomElement`s whose `getBeanInstance()` is a filled `PersonBean`. `beanUtilsCopyBetweenATransferStructureAndAnElement` moves values between a `site` Element and the `SiteInfo` transfer structure through `DMSBeanUtils`. Both are single walks through the happy path, and several things they seem to promise are not pinned down.

On the custom-element side, the stored row is checked for name and age only. The `PersonBean` has an `id` property too, and the added row is checked for it with `assertEquals(added.getInt("id"), addedBean.getId())`. The stored row, which reaches the bean only through the DAO's load, is not. If the load filled name and age but left `id` at 0, nothing would fail. I add the same id comparison for the stored row, right after the age assertion.

The bigger gap is that only one row is ever added, and it is the only one under age 10. Nothing shows that two rows in the cache get two bean instances. A binding that reused one bean object, or wrote the last row's values into every bean, would pass today. I add a test that adds two persons, "first" at 20 and "second" at 21. It fetches each with `getSingleRow` on its name and asserts that the beans are not the same object. It checks each bean's name and age, its id against the Element passed to `add`, and that the two ids differ. It also fetches the 21-year-old through `get` with an `EQUALS` criteria and checks that the single hit's bean is "second". Finally it reads "first" back from the table by age, not from the cache, the same way the existing test does with `DMSFixture.query`.

The ages matter. JUnit does not fix the order of test methods, and the person tests all share the one static `persons` DAO and the one table. The existing test counts rows with age below 10 and expects exactly 1. Any person I add must therefore be 10 or older. It also must not be named "stored" or "added", and must not be 7 or 40, so that neither test disturbs the other in either order. Ages 20 and 21 and the names "first" and "second" meet all of these. I note in a comment why the ages were picked. Otherwise a later reader may lower them and break the other test only some of the time.

I considered checking the second row only through `get(Criteria)`. But `getSingleRow` with the fault code "5000" is the call that insists on exactly one match. Using it for both names also shows that "first" and "second" did not collide. So I use it for the per-row checks and keep one `get` for the criteria path. `assertNotSame` needs a new static import next to the existing `assertEquals` import.

On the bean-utils side, the comment on `buildUniqueStringArrayUsingVectorOfElements` says "The two names differ, so both are kept, in the Vector's order". That is a statement about the case where nothing is dropped. The case the method is named for, repeated values, is never tried. I add a test with five site Elements named north, south, north, east, south, with ranks 1 to 5. I expect the unique array to be north, south, east: each name once, at its first place in the Vector. That is the natural reading of "in the Vector's order" carried over to repeats. The same Vector fed to `buildIntArrayUsingVectorOfElements` on "rank" should still give all five values, 1, 2, 3, 4, 5. That shows the int array does not de-duplicate and keeps the order of the Elements.

Building five site Elements inline would repeat the same three lines five times. So I add a small private static helper that gets a new Element from `DAOManager.getDAO("site")`, puts the name and an `Integer` rank, and returns it. It declares `throws Exception` like the test methods, because `getDAO` and `put` are already called from methods that declare it. I leave the existing test's own construction of `site` alone. It also sets `created`, and rewriting it through the helper is not needed for the cases.

In the existing copy-back, `back` gets name and created checked, but rank is only seen indirectly, as the second 9 in the int array. I add a direct `assertEquals(new Integer(9), back.get("rank"))` beside the name check. The value should come back as the `Integer` that `SiteInfo.getRank()` holds. If the copy turned it into something else, such as a Long or a String, the int-array check might still pass while direct reads of the Element would not.

Last, the existing test goes Element to struct and struct to Element, but never through a full round trip from a copied Element. I add a test that starts from the helper's site "round" at rank 12 and sets `created` to `new Timestamp(1234567890000L)`. It copies that into a `SiteInfo`, where 1 is still the expected return because only "unknown" has no column. It copies the struct into a fresh Element. As in the existing case, the return should be `numAttributes() - 3`, since name, rank and created are the only columns filled. Then it checks name, rank and created, and that id stays unset. It then copies the fresh Element into a second `SiteInfo` and expects the same 1, "round", 12 and the same milliseconds. That shows the Timestamp-to-Calendar and Calendar-to-Timestamp conversions invert each other, not just that each step works once.

Two worked examples make the expectations concrete. For names north, south, north, east, south, the current suite asserts nothing, and the new test expects the array north, south, east, of length 3. The ranks 1 to 5 give an int array of length 5, not 3. For the round trip, the `created` milliseconds are 1234567890000. The first struct's Calendar holds that value, the copied Element's `created` equals `new Timestamp(1234567890000L)`, and the second struct's Calendar again reports 1234567890000.

Nothing in the existing assertions is loosened or removed. The original counts, the "copied"/"copied back" array and the `!back.isSet("id")` check all stay as they are. The new persons do not fall under the other test's criteria, and the site Elements are never added to the site DAO, so the new cases leave no state that other tests could see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.britedor.dmsframework.data.Criteria;
@@ -64,6 +65,14 @@
     persons.initialize();
   }
 
+  /** a new site Element with the given name and rank */
+  private static Element site(String name, int rank) throws Exception {
+    Element site = DAOManager.getDAO("site").getNewElement();
+    site.put("name", name);
+    site.put("rank", new Integer(rank));
+    return site;
+  }
+
   @Test
   public void rowsComeBackAsTheBean() throws Exception {
     // "5000" and "stored" are the fault code and detail used if not exactly one row matches.
@@ -71,6 +80,8 @@
     PersonBean bean = (PersonBean) ((CustomElement) stored).getBeanInstance();
     assertArrayEquals("stored".toCharArray(), bean.getName());
     assertEquals(40, bean.getAge());
+    // The id the table gave the stored row reaches the bean through the load too.
+    assertEquals(stored.getInt("id"), bean.getId());
 
     Element added = persons.getNewElement();
     added.put("name", "added");
@@ -88,6 +99,39 @@
   }
 
   @Test
+  public void eachRowHasItsOwnBean() throws Exception {
+    // Ages of 10 and up, so the rows stay out of the other test's "below 10" count.
+    Element first = persons.getNewElement();
+    first.put("name", "first");
+    first.put("age", new Integer(20));
+    persons.add(0, first);
+    Element second = persons.getNewElement();
+    second.put("name", "second");
+    second.put("age", new Integer(21));
+    persons.add(0, second);
+
+    Element firstRow = persons.getSingleRow(new Criteria("name", CriteriaOperations.EQUALS, "first"), "5000", "first");
+    Element secondRow = persons.getSingleRow(new Criteria("name", CriteriaOperations.EQUALS, "second"), "5000", "second");
+    PersonBean firstBean = (PersonBean) ((CustomElement) firstRow).getBeanInstance();
+    PersonBean secondBean = (PersonBean) ((CustomElement) secondRow).getBeanInstance();
+    assertNotSame(firstBean, secondBean);
+    assertArrayEquals("first".toCharArray(), firstBean.getName());
+    assertEquals(20, firstBean.getAge());
+    assertArrayEquals("second".toCharArray(), secondBean.getName());
+    assertEquals(21, secondBean.getAge());
+    // add gave each row its own id, and each bean holds the id of its own row.
+    assertTrue(firstBean.getId() != secondBean.getId());
+    assertEquals(first.getInt("id"), firstBean.getId());
+    assertEquals(second.getInt("id"), secondBean.getId());
+
+    DataKeeper rows = persons.get(new Criteria("age", CriteriaOperations.EQUALS, new Integer(21)));
+    assertEquals(1, rows.size());
+    assertEquals("second", new String(((PersonBean) ((CustomElement) rows.get(0)).getBeanInstance()).getName()));
+    // Read from the table, not the cache.
+    assertEquals("first", DMSFixture.query("SELECT name FROM person WHERE age = 20"));
+  }
+
+  @Test
   public void beanUtilsCopyBetweenATransferStructureAndAnElement() throws Exception {
     DataAccessObjectInterface sites = DAOManager.getDAO("site");
     Element site = sites.getNewElement();
@@ -108,6 +152,7 @@
     // rank and created.
     assertEquals(back.getAttributeInfo().numAttributes() - 3, DMSBeanUtils.buildElementUsingT_Struct(back, info));
     assertEquals("copied back", back.get("name"));
+    assertEquals(new Integer(9), back.get("rank"));
     assertEquals(new Timestamp(1000000000000L), back.get("created"));
     // SiteInfo has no id, so the copy leaves it unset.
     assertTrue(!back.isSet("id"));
@@ -119,4 +164,40 @@
     // The two names differ, so both are kept, in the Vector's order.
     assertArrayEquals(new String[] { "copied", "copied back" }, DMSBeanUtils.buildUniqueStringArrayUsingVectorOfElements(rows, "name"));
   }
+
+  @Test
+  public void uniqueStringArrayKeepsEachNameOnce() throws Exception {
+    java.util.Vector rows = new java.util.Vector();
+    rows.add(site("north", 1));
+    rows.add(site("south", 2));
+    rows.add(site("north", 3));
+    rows.add(site("east", 4));
+    rows.add(site("south", 5));
+    // A repeated name is kept once, at its first place in the Vector.
+    assertArrayEquals(new String[] { "north", "south", "east" }, DMSBeanUtils.buildUniqueStringArrayUsingVectorOfElements(rows, "name"));
+    // The int array keeps every Element, in the Vector's order.
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, DMSBeanUtils.buildIntArrayUsingVectorOfElements(rows, "rank"));
+  }
+
+  @Test
+  public void transferStructureRoundTripKeepsTheValues() throws Exception {
+    Element site = site("round", 12);
+    site.put("created", new Timestamp(1234567890000L));
+    SiteInfo info = new SiteInfo();
+    assertEquals(1, DMSBeanUtils.buildT_StructUsingElement(info, site)); // "unknown" has no column
+
+    Element back = DAOManager.getDAO("site").getNewElement();
+    assertEquals(back.getAttributeInfo().numAttributes() - 3, DMSBeanUtils.buildElementUsingT_Struct(back, info));
+    assertEquals("round", back.get("name"));
+    assertEquals(new Integer(12), back.get("rank"));
+    assertEquals(new Timestamp(1234567890000L), back.get("created"));
+    assertTrue(!back.isSet("id"));
+
+    // A second pass from the copied Element gives the same structure again.
+    SiteInfo again = new SiteInfo();
+    assertEquals(1, DMSBeanUtils.buildT_StructUsingElement(again, back));
+    assertEquals("round", again.getName());
+    assertEquals(new Integer(12), again.getRank());
+    assertEquals(1234567890000L, again.getCreated().getTimeInMillis());
+  }
 }
